The splash screen only has a light look. The glow fades out to pure white, the circle in the middle is pure white and the pale label is picked for a white background, whatever the device is set to. Somebody who opens the clock at night with the system dark theme on gets a bright screen first, at exactly the moment they want it least.

Please make the splash follow the system night setting: a dark full-screen background, a glow that melts into it, a softer circle and a quieter label. With night mode off, it must look as it does today.

The splash is built from colors written straight into the views. The glow's radial gradient runs from `0xaabbbbbb` to `Color.WHITE`, the circle is filled with `Color.WHITE`, and the label uses `#C7C7C6`. Nothing in those places asks which theme the device is in, so a phone in dark mode gets the same picture as one in light mode.

The glow is what makes this more than a matter of swapping one color. It is built at `size_percent = 300f` and its gradient radius is `scaleForScreen(150f)`, so the gradient probably reaches its end color right at the rim of the oval. That works only when whatever lies behind the oval has the same color. Today the rim is opaque white and the root layout gets nothing but its match-parent params before the glow is built, so the design quietly relies on a white window. Over a dark window the same glow would show as a hard-edged white disc.

From that I take the main rule for the night look: the splash has to paint its own backdrop, and the glow has to end in precisely that color. If I changed the gradient alone, the result would depend on a window background I don't control here. So in `nightPalette` I keep the backdrop in one local value and pass it twice, as the backdrop and as `glowRim`, so that tuning one cannot leave a visible edge around the other.

In the light look I don't want to start painting the root. `Begin` adds the result of `buildLayout()` to its own root views, and a newly opaque white layer could cover something that shows through today. The light palette therefore uses `Color.TRANSPARENT` as its backdrop. Calling `setBackgroundColor` with it draws nothing, so the same line serves both looks without a branch in the middle of the layout code.

For detection I read `resources.configuration.uiMode` and mask it with `UI_MODE_NIGHT_MASK`. The mask matters, because the field also carries the device type. With a normal phone in night mode the value is 0x21: comparing that directly to `UI_MODE_NIGHT_YES`, which is 0x20, would fail, while the masked value is 0x20 and matches. In day mode 0x11 masks to 0x10, and an undefined setting masks to 0. Both of those fall to the light palette, which is the safe default because it is the present look.

An alternative would be color resources with a night-qualified variant. That is the usual Android route, but the splash already keeps its colors in code, the label color is handed to the builder as a string, and the rim-equals-backdrop rule would then be spread over resource files where nobody would notice it. A small private `Palette` class with one function per look keeps the choice in one place and leaves the layout code reading a named color wherever the two looks differ. Scattering `if` checks through each view would also work, but it would make it easy to miss one.

Some values show the effect on the glow. The center color has alpha 0xaa, which is 170 of 255, or two thirds. Over a white window the present `0xbb` gray comes out near 210 at the very center, about 45 levels below white. With the night palette, `0x5a` over the `0x12` backdrop comes out near 66, about 48 levels above the backdrop's 18. The glow is about as strong as before, only it is now a lift out of the dark instead of a shade on white. At the rim the present lines give 255 whatever the theme, and the night palette gives 18, the same as the backdrop.

The circle is the one element I deliberately keep light. The logo sits on it, and its artwork is probably drawn with a light ground in mind, so a dark circle could swallow parts of it. I go from `Color.WHITE` to `0xffe6e6e6` at night, which takes the glare off while barely changing the contrast under the logo. If a night version of the artwork ever exists, only the `circle` entry in the palette would need to follow.

The label needs a decision too, though not for legibility. `#C7C7C6` on white has a contrast of roughly 1.7 to 1, so it is clearly meant to be discreet. On `#121212` the same gray reaches about 11 to 1 and would become one of the loudest things on the screen. `#8A8A88` gives about 5.4 to 1 there, which is easy to read yet still secondary. In the light look the string stays `#C7C7C6`, since changing its contrast is a separate question.

The palette is picked in a property initializer, next to the screen sizes, which are also read when the wrapper is constructed. So one splash is consistent from start to finish. If the theme is switched while a splash is up, that instance keeps its colors; the activity is normally recreated on such a change and would then build a fresh one. I don't think live recoloring is worth having for a screen this short-lived.

For callers nothing changes in shape: the constructor and `buildLayout()` keep their signatures, and `Begin` can go on constructing `SplashContext` with itself and adding the returned layout. What still has to be checked is the screen that follows. If it stays white at night, the bright moment is only postponed, though the splash itself is still better. The window shown before the splash is attached probably comes from the activity theme, and may need a dark background of its own later.

A test should pin down the two looks through a context whose configuration is set explicitly. With the night bits at `UI_MODE_NIGHT_YES`, the root's background should be a color drawable of `0xff121212`; with `UI_MODE_NIGHT_NO` and with undefined bits it should be transparent. I would include a type bit in `uiMode` in each case, so that dropping the mask makes the test fail.

The gradient colors are harder to read back on older platform levels, so drawing the layout into a bitmap is the better check there. In the night look, a pixel at the rim of the glow should match one in the corner of the screen. In the light look, over a white window, the rim should be white and the middle of the circle pure white, as they are now. Those checks cover the rule that matters most, that no edge shows around the glow.

@@ -1,5 +1,6 @@
 /*
- * Builds the splash screen as a full-screen RelativeLayout: a glow oval and a white circle
+ * Builds the splash screen, in light or night colors, as a full-screen RelativeLayout: a glow
+ * oval and a white or off-white circle
  * centered on screen, a RingProgressView spinner placed against the circle, a logo aligned to the
  * circle and a text label below the glow. Views refer to each other by id through layout rules, so
  * each view must exist before the ones positioned against it. Pixel sizes come from
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -19,6 +21,8 @@
     private val screenHeight: Float = resources.displayMetrics.heightPixels.toFloat()
     private val screenWidth: Float = resources.displayMetrics.widthPixels.toFloat()
     private val layoutSpec = ButtonBuilder(this)
+    // Chosen once, like the screen sizes above, so one splash never mixes the two looks.
+    private val palette: Palette = if (isNightMode()) nightPalette() else lightPalette()
 
     fun buildLayout(): RelativeLayout {
         val fl = RelativeLayout(this)
@@ -27,6 +31,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
+            // At night the splash paints its own background, so the glow has a known color to fade
+            // into; the light look leaves the window background showing through.
+            setBackgroundColor(palette.backdrop)
             val glowSplash = layoutSpec.build(
                     layoutSpec.imageViewType(),
                     fl,
@@ -41,7 +48,7 @@
                     setGradientCenter(0.5f, 0.5f)
                     gradientRadius = scaleForScreen(150f)
                     gradientType = GradientDrawable.RADIAL_GRADIENT
-                    setColors(intArrayOf(0xaabbbbbb.toInt(), Color.WHITE))
+                    setColors(intArrayOf(palette.glowCenter, palette.glowRim))
                 }
             }
             val circle = layoutSpec.build(
@@ -57,7 +64,8 @@
                     setGradientCenter(0.5f, 0.5f)
                     gradientRadius = scaleForScreen(150f)
                     gradientType = GradientDrawable.RADIAL_GRADIENT
-                    setColor(Color.WHITE)
+                    // Light in both looks, because the logo is drawn on top of it.
+                    setColor(palette.circle)
                 }
             }
             val ringProgress = RingProgressView(this@SplashContext).apply {
@@ -100,11 +108,57 @@
                     rules = intArrayOf(layoutSpec.below(), glowSplash.id, layoutSpec.centerHorizontal(), 0),
                     image_src = "",
                     font_size = 23f,
-                    text_color = "#C7C7C6",
+                    text_color = palette.label,
                     on_click = {}
             )
             return fl
         }
+    }
+
+    // The splash colors that differ between the light and the night look.
+    private class Palette(
+            // Fills the whole screen behind the other views.
+            val backdrop: Int,
+            // The glow runs from glowCenter in the middle to glowRim at the edge of its oval. The
+            // rim has to match what lies behind the oval, or its outline becomes visible.
+            val glowCenter: Int,
+            val glowRim: Int,
+            // Solid fill of the circle under the logo.
+            val circle: Int,
+            // Text color in the string form that ButtonBuilder takes.
+            val label: String
+    )
+
+    // Made for a white window background, which shows through the transparent backdrop.
+    private fun lightPalette(): Palette {
+        return Palette(
+                backdrop = Color.TRANSPARENT,
+                glowCenter = 0xaabbbbbb.toInt(),
+                glowRim = Color.WHITE,
+                circle = Color.WHITE,
+                label = "#C7C7C6"
+        )
+    }
+
+    private fun nightPalette(): Palette {
+        // Used for the rim as well, so the glow always ends in the background color.
+        val backdrop = 0xff121212.toInt()
+        return Palette(
+                backdrop = backdrop,
+                glowCenter = 0xaa5a5a5a.toInt(),
+                glowRim = backdrop,
+                // Slightly dimmed white: less glare, still a light ground for the logo.
+                circle = 0xffe6e6e6.toInt(),
+                // Darker than the light look's gray, which would stand out too much on the backdrop.
+                label = "#8A8A88"
+        )
+    }
+
+    // True only when the system says night; an undefined setting counts as light.
+    private fun isNightMode(): Boolean {
+        // uiMode also holds the device type, so the night bits are masked out before comparing.
+        val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     // Scales a size by the screen height; screens taller than the reference ratio get a smaller factor.
